When the chart gets many points, every x label is still drawn along the bottom, so neighbouring texts run into each other and none can be read. Crowded charts should show only as many evenly spaced labels as fit side by side with a little space between them, beginning with the first. Every point must still be drawn, and charts whose labels already fit with that space should look the same.

The drawing loop gives each label its x position and immediately calls drawText with it, whatever the distance to the next one. That distance comes from the view width divided over the number of labels, so it shrinks as the data grows while the text keeps its width. With width 500 and 21 labels, the step is (500-80-20)/20 = 20 px. If the widest text measures 60 px, each label is drawn over by the next two and the bottom row becomes a smear. With five labels the step is 100 px and the same texts sit comfortably apart.

What I want is a stride: draw label 0, then every n-th one, where n is the smallest count whose combined spacing holds the widest text plus 8 px of air. All labels start at the same 6 px offset from their point, so the distance between two starts is exactly the stride times the spacing, and comparing it with a text width is enough. For the crowded example, 68 / 20 = 3.4 rounds up to 4, so indexes 0, 4, 8, 12, 16 and 20 are drawn, 80 px apart. For five labels, 68 / 100 rounds up to 1 and all of them are drawn where they are now.

Another way is to remember where the last drawn text ended and skip any label that begins before it. That fits slightly more labels when widths vary, but the gaps become irregular, which is a poor trait in an axis. Shrinking the text only postpones the problem. Thinning the labels in setData is wrong, because the same strings are the keys of the map and the loop needs all of them to find the points. The width may also not be known at that moment, so the stride belongs in drawing, at the cost of measuring the labels on each redraw.

Only the text call becomes conditional; the point lookup still runs for every index. A point whose label is left out can still be identified, since marking it shows its time. Listeners implementing OnPointClickListener receive a bare onClick() and have no stake in this. A single label needs no stride and returns 1. If the view is 100 px wide or less, the spacing is zero or negative and the division makes no sense, so the stride becomes the number of labels and only the first is drawn. Labels that today clear each other by less than 8 px will also be thinned, which I accept for legibility.

A test should pin the stride for a roomy chart, a crowded one, a single label and a view too narrow to have any spacing. It should derive the expected value from textPaint.measureText instead of fixed widths, because fonts differ between devices. A check that a crowded chart still draws a dot for every label that has a point would guard the part that must not change.

@@ -23,7 +23,8 @@
 
 /**
  * The odds trend line: x labels along the bottom, y ticks up the left, one point per x label (the
- * map's key is the label). A tap on a point marks it, shows its time, odds and handicap, and tells
+ * map's key is the label). When the labels are too crowded to read, only every n-th one is written,
+ * but all points are drawn. A tap on a point marks it, shows its time, odds and handicap, and tells
  * the listener.
  */
 public class ChartView extends View {
@@ -74,6 +75,25 @@
         return left + index * step;
     }
 
+    public int labelStep() {
+        // Tells how many indexes apart the written labels must be so that the widest one plus 8 px
+        // of air fits before the next. Example: labels 20 px apart with a widest text of 60 px give
+        // 68 / 20 = 3.4, so every 4th label is written.
+        if (xLabels.size() < 2) {
+            return 1;
+        }
+        float spacing = xAt(1) - xAt(0);
+        // A view too narrow for any spacing has room for the first label only.
+        if (spacing <= 0) {
+            return xLabels.size();
+        }
+        float widest = 0;
+        for (String label : xLabels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        return (int) Math.ceil((widest + 8) / spacing);
+    }
+
     public float yAt(float value) {
         float min = yTicks.get(0);
         float max = yTicks.get(yTicks.size() - 1);
@@ -96,9 +116,12 @@
         float lastX = 0;
         float lastY = 0;
         boolean hasLast = false;
+        int labelStep = labelStep();
         for (int i = 0; i < xLabels.size(); i++) {
             float x = xAt(i);
-            canvas.drawText(xLabels.get(i), x - 6, getHeight() - 8, textPaint);
+            if (i % labelStep == 0) {
+                canvas.drawText(xLabels.get(i), x - 6, getHeight() - 8, textPaint);
+            }
             OddsPoint point = points.get(xLabels.get(i));
             // A label without a point gets no dot, and the next segment runs from the last drawn
             // point straight across the gap.
